Confirming account deletion in the other settings screen closes the confirmation dialog at once and only then looks up the page to open. While the lookup runs, nothing tells the user that the app is working. If no page address comes back, the flow ends without any sign. The dialog should stay open until the page has been opened, show that work is in progress, and block a second confirm meanwhile. When there is no address, the user should be able to confirm again from the same dialog. Cancelling during the lookup must prevent the page from opening.

The click listener on pref_account_delete builds an AlertDialog whose positive button is given a listener through setPositiveButton. The platform dismisses an AlertDialog after any button listener passed to the builder has run, so the confirmation is gone before the coroutine has much chance to finish. The coroutine then calls getCurrentAppInfo, reads unsubscribeFaqUrl, and calls openWebContent only if the value is neither null nor empty. The comment there already admits that a null app info, a null URL or an empty URL ends silently after the dialog has closed.

This is awkward because the dialog is the only place where the flow could tell the user anything. getCurrentAppInfo is called from a coroutine and is probably a suspending call that can reach the network, so it may take noticeable time. During that time the user sees the plain settings list and cannot tell whether the confirmation was accepted. If nothing is returned, the user has to guess that the flow is over, press the entry again and confirm again.

The dialog therefore has to live as long as the work it started. To get that, I pass null as the positive button's listener in the builder and install a View click listener on the button returned by getButton after show(). That replaces the platform's own click handler for this button, so pressing it no longer dismisses the dialog. The negative button keeps its null listener in the builder, so cancelling still simply closes the dialog.

A smaller option is to keep the auto-dismissing button and show a second dialog or a toast when there is no URL. That needs a new message text, and the texts used here come from a shared string resource package, so it cannot be done properly in this class alone. It also leaves the waiting time without feedback. Keeping the existing dialog open needs no new text: the message still describes the decision, and the confirm button itself serves as the retry.

For progress I place an indeterminate ProgressBar in the dialog with setView. It starts as GONE, so the dialog looks essentially as it does today until the user confirms. On confirm, openUnsubscribePage disables the button and makes the bar visible. When the URL turns out to be null or empty, both are put back, and the user can confirm again or cancel. This does not explain why the page failed to open, but the bar disappearing while the dialog remains is a visible outcome, and a dedicated error message can come later with its own string.

The cancel button stays active during the lookup, which creates a case that the present code does not have: the user can cancel while the coroutine is still waiting. Opening a deletion page after the user has pressed cancel would be wrong, so the coroutine checks dialog.isShowing once the app info has arrived and returns if the dialog is gone. I considered cancelling the Job from a dismiss listener instead. That listener is delivered through a posted message, so the coroutine could resume before it runs, and it would need extra state. The isShowing check asks the question directly at the moment it matters.

The order in the success branch is deliberate as well. openWebContent is called first and dialog.dismiss() second, because the dialog should only go away once the page has been handed over. The check on isShowing comes before either branch, so neither the button nor the progress bar is touched after the dialog has closed.

Because the dialog now stays up longer, it is more likely to be showing when the screen is rotated or the fragment is replaced. I keep a reference in unsubscribeDialog and dismiss it in onDestroyView. This also settles the worry in the old comment about requireActivity() throwing after a detach: the view is destroyed before the fragment detaches, so a dialog that is still showing implies an attached fragment. An exception thrown by getCurrentAppInfo is still not caught, as today. Whether the repository reports failures by throwing or by returning null still has to be checked.

Take an app info whose unsubscribeFaqUrl is an empty string. Under the present lines, confirming closes the dialog, isNotEmpty() is false and nothing further happens. Under the new lines, the button is disabled and the bar appears, isNullOrEmpty() is true, and then the bar is hidden and the button enabled again with the dialog still open. With a non-empty URL, the present code opens it after the dialog has closed, while the new code opens the same URL and then dismisses the dialog.

Tests should use a fake repository whose answer can be held back. They should pin down that the button is disabled and the bar visible while the answer is pending, that a null app info, a null URL and an empty URL each leave the dialog open with the button enabled, and that a second confirm then fetches again. They should also check that cancelling before the answer arrives means openWebContent is never called, and that a valid URL leads to exactly one call and a closed dialog. The fragment is created elsewhere with a no-argument constructor, and that stays valid because the new property is private and starts as null.

@@ -2,13 +2,16 @@
  * Builds the other-settings preference screen from an XML resource, recolors its category headers
  * and the account-deletion entry, and attaches a confirmation dialog to that entry. On confirm, a
  * coroutine in the fragment's lifecycle scope fetches the current app info and opens its
- * unsubscribe FAQ URL through the web content handler. No account data is changed here; the flow
+ * unsubscribe FAQ URL through the web content handler. The dialog stays open until the page has
+ * been opened, so the user can confirm again. No account data is changed here; the flow
  * only leads to that page.
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -32,6 +35,9 @@
 
     @Inject
     lateinit var faniconWebContentHandler: FaniconWebContentHandler
+
+    /** The last confirmation dialog shown, kept so that it can be closed together with the view. */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.mypage_other_setting_preferences)
@@ -65,30 +71,55 @@
         // アカウントの削除を押した時の処理
         findPreference<Preference>("pref_account_delete")?.setOnPreferenceClickListener {
             // アカウント削除の確認ダイアログを表示する
-            AlertDialog.Builder(context)
+            val progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+            val dialog = AlertDialog.Builder(context)
                 .setMessage(jp.co.dravenex.fanicon.coreres.R.string.fansettings_alertmessageunsubscribe)
-                .setPositiveButton(jp.co.dravenex.fanicon.coreres.R.string.fansettings_alertactionunsubscribe) { _, _ ->
-                    lifecycleScope.launch {
-                        // A null app info, a null URL or an empty URL all end silently, after the
-                        // dialog has already closed.
-                        appInfoRepository.getCurrentAppInfo()?.unsubscribeFaqUrl?.let {
-                            if (it.isNotEmpty()) {
-                                // requireActivity() throws if the fragment detaches while the
-                                // repository call is suspended.
-                                faniconWebContentHandler.openWebContent(
-                                    activity = requireActivity(),
-                                    url = it
-                                )
-                            }
-                        }
-                    }
-                }
+                .setView(progressBar)
+                // A listener passed here would close the dialog on click, so it is set after show().
+                .setPositiveButton(jp.co.dravenex.fanicon.coreres.R.string.fansettings_alertactionunsubscribe, null)
                 .setNegativeButton(jp.co.dravenex.fanicon.coreres.R.string.common_cancel, null)
                 .setCancelable(false)
                 .show()
+            unsubscribeDialog = dialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openUnsubscribePage(dialog, progressBar)
+            }
 
             // Returning true marks the click as handled.
             true
         }
     }
+
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the app info and opens its unsubscribe FAQ URL. [dialog] closes once the page has
+     * been opened; without a URL it stays open and its confirm button becomes usable again.
+     */
+    private fun openUnsubscribePage(dialog: AlertDialog, progressBar: ProgressBar) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            val url = appInfoRepository.getCurrentAppInfo()?.unsubscribeFaqUrl
+            // The user cancelled, or the view was destroyed, while the app info was being fetched.
+            if (!dialog.isShowing) return@launch
+
+            if (url.isNullOrEmpty()) {
+                progressBar.visibility = View.GONE
+                confirmButton.isEnabled = true
+            } else {
+                faniconWebContentHandler.openWebContent(
+                    activity = requireActivity(),
+                    url = url
+                )
+                dialog.dismiss()
+            }
+        }
+    }
 }
